The login routine for this hotel portal does everything in one long method: finding and resolving the frame source, parsing the framed form and building the Referer and Origin headers for the post. Two catch blocks return the same thing, and the frame regular expression is rebuilt on every login. The method is hard to follow and awkward to change one step at a time. It should read as a short sequence of steps. What each step does must stay exactly as today: the requests and headers sent, the early returns, the empty-URL fallback and the collected text.

Today `login` runs four phases inline. First it probes the portal and collects the outer page's text. Next it looks for a `<frame src=...>` in the body and resolves the src against `response.url`. A fixed `Pattern` compiled inside the try block does the matching, and any exception there makes the method return the outer response. After fetching the framed page with the outer response as Referer, it builds an `HtmlForm`. Two catch clauses, one for `MalformedURLException` and one for `FormNotFoundException`, both just `return response`. Finally it copies `form.action` into the reused `url` variable and `form.fields` into `params`, fills a `LinkedHashMap` with Referer and Origin taken from a `responseUrl` captured earlier, and posts.

The awkward parts are easy to point at. The local `url` means two different things over its life: first the frame address, then the form action. `responseUrl` and `params` exist only to carry values a few lines down. The try/catch around the regex mixes "no frame found" (url stays `""`) with "could not resolve" (early return) through a variable assigned in three places. The regex is recompiled on every call even though it never changes. None of this is a bug, but the method's real shape of probe, frame, form and post is buried.

I will split the phases into three private static helpers and keep `login` as the sequence that joins them and collects the text. `findFrameUrl` will hold the match and resolution. It returns the resolved string when a frame matches, `""` when none does, and `null` when anything throws, which covers a null body or an unresolvable src. `parseForm` wraps the `HtmlForm` constructor and turns either checked exception into `null`. `postForm` takes the form and the framed page's URL and builds the same two headers in the same order. It posts `form.action.toString()` with `form.fields` and follows redirects. The pattern becomes a `private static final` constant with the same expression and flags.

I considered letting `findFrameUrl` throw and keeping the catch in `login`. That would leave the try block where it is and gain little. I also considered having the helpers return the `HttpResponse` to fall back on. That muddles the helpers' job, because the fallback response is a decision for `login`. A `null` sentinel checked right at the call site, with the existing comment moved onto that check, keeps the early-return behaviour readable. The file targets an older Java style, with full generic arguments on `new LinkedHashMap<String, List<String>>()`, so I will not lean on multi-catch. The two separate catch clauses stay, but now inside a helper whose only job is to produce a form or nothing.

Behaviour has to stay identical, so I check each path. With a null body, `FRAME_SRC.matcher(null)` throws a `NullPointerException` just as the inline `Pattern.compile(...).matcher(null)` did. `catch (Exception ignore)` catches it, the helper returns `null`, and `login` returns the outer response without fetching anything. When the body has no frame, `find()` fails, the helper falls through to `return ""`, and `login` still issues `getWithReferer("", response)`. The comment about the empty URL stays true, so I leave it in place. A form that cannot be parsed still returns the framed response alone, without the collected text, and the comment saying so moves with the check.

For the post, the Referer was taken from `responseUrl`, which was read from `response.url` before form parsing. In the new code I pass `response.url` to `postForm` at the same point. `response` is not reassigned between the framed fetch and that call, so it is the same URL object. Header insertion order stays Referer then Origin, because the map is still a `LinkedHashMap` filled in that order. The final `prepend` of the collected outer and framed text and the return stay in `login` unchanged.

Take an outer page whose body contains `<FRAME SRC="login.php">`. Today the case-insensitive pattern captures `login.php`, `new URL(response.url, "login.php")` resolves it against the page's directory, and that string is fetched. With the new lines the same constant pattern captures the same group and the helper returns the same resolved string, so the framed fetch is byte-for-byte the same request. Now take a body of plain text with no frame tag. Today `url` stays `""` and the fetch goes out with an empty URL. With the new lines `findFrameUrl` returns `""` and the same call happens.

Nothing outside this class should notice. `HotspotAdapter` only constructs the provider with its no-argument constructor. The public surface stays as it is: `ssids`, `getSsids`, `getLabel`, `isEnabled`, `login` and `getThreshold`. All new members are private, so no other code can come to depend on them. No imports change, because `Matcher`, `Pattern`, `URL`, `MalformedURLException` and the collection types are already imported and still used.

A test for this should pin down the early-exit paths, since they are where a refactor most easily drifts. A null body must return the first response untouched. A frameless body must still trigger a request to the empty URL. A framed page without a form must return the framed response with no prepended text. A complete run should post the form's action and fields with Referer equal to the framed page URL and Origin derived from it, followed by the outer and framed text prepended to the final response.

`getThreshold` is untouched. I put the helpers just above it so that `login` reads first and the pieces it calls follow.

@@ -29,6 +29,9 @@
 public final class SofitelWifiLogin extends AutoLoginProvider {
 	public static String[] ssids = { "SOFITEL" };
 	
+	private static final Pattern FRAME_SRC = Pattern.compile(
+			"<frame src=['\"]?([^'\"> ]*)['\"]?", Pattern.CASE_INSENSITIVE);
+	
 	@Override
 	public final String[] getSsids() {
 		return ssids;
@@ -52,15 +55,8 @@
 				.get("http://detectportal.firefox.com/success.txt"));
 		StringBuilder responseText = HttpHelper.newStringBuilder(response
 				.getText());
-		String url = "";
-		try {
-			Matcher matcher = Pattern.compile(
-					"<frame src=['\"]?([^'\"> ]*)['\"]?", Pattern.CASE_INSENSITIVE)
-					.matcher(response.body);
-			if (matcher.find()) {
-				url = new URL(response.url, matcher.group(1)).toString();
-			}
-		} catch (Exception ignore) {
+		String url = findFrameUrl(response);
+		if (url == null) {
 			// A null body, or a src that cannot form a URL, ends the login with the outer page.
 			return response;
 		}
@@ -68,27 +64,49 @@
 		response = HtmlUtil.followRedirects(HttpHelper.getWithReferer(url,
 				response));
 		responseText.append(response.getText());
-		URL responseUrl = response.url;
-		HtmlForm form = null;
-		try {
-			form = new HtmlForm(response);
-		} catch (MalformedURLException ignore) {
+		HtmlForm form = parseForm(response);
+		if (form == null) {
 			// Form failures return the framed page alone, without the collected text.
 			return response;
-		} catch (FormNotFoundException ignore) {
-			return response;
 		}
-		url = form.action.toString();
-		Map<String, String> params = form.fields;
-		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
-		headers.put("Referer", Collections.singletonList(responseUrl
-				.toString()));
-		headers.put("Origin", Collections.singletonList(HttpHelper
-				.getOrigin(responseUrl)));
-		response = HtmlUtil.followRedirects(HttpHelper.post(url, headers,
-				params));
+		response = postForm(form, response.url);
 		response.prepend(responseText.toString());
 		return response;
+	}
+
+	// Returns the first frame's src resolved against the page URL, "" when the
+	// page has no frame, or null when the body is null or the src cannot form a URL.
+	private static String findFrameUrl(HttpResponse response) {
+		try {
+			Matcher matcher = FRAME_SRC.matcher(response.body);
+			if (matcher.find()) {
+				return new URL(response.url, matcher.group(1)).toString();
+			}
+		} catch (Exception ignore) {
+			return null;
+		}
+		return "";
+	}
+
+	// Returns the page's form, or null when it cannot be parsed or is missing.
+	private static HtmlForm parseForm(HttpResponse response) {
+		try {
+			return new HtmlForm(response);
+		} catch (MalformedURLException ignore) {
+			return null;
+		} catch (FormNotFoundException ignore) {
+			return null;
+		}
+	}
+
+	// Posts the form's fields unchanged with Referer and Origin taken from the page URL.
+	private static HttpResponse postForm(HtmlForm form, URL referer) {
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		headers.put("Referer", Collections.singletonList(referer.toString()));
+		headers.put("Origin", Collections.singletonList(HttpHelper
+				.getOrigin(referer)));
+		return HtmlUtil.followRedirects(HttpHelper.post(form.action.toString(),
+				headers, form.fields));
 	}
 
 	@Override
